A quick double tap on the activation button of the card-activation bucket sends two click events to whoever listens, so a single intention can start the activation flow twice. Taps that follow a delivered one within half a second should count as the same tap, for every subscriber. The first tap must still arrive immediately, and a later deliberate tap must still work.

Today bindView passes setOnButtonClick a lambda that calls activationButtonClicked.onNext(Unit) for every click, and onActivationButtonClicked returns that same PublishSubject typed as an Observable. Nothing between the widget and the subscriber relates one click to the previous one. An impatient double tap therefore becomes two identical events, and since Unit carries no information, a subscriber cannot tell them from two separate requests. A subscriber probably opens the activation screen, in which case it would open it twice. Whether the base widget already filters clicks in setOnButtonClick still has to be checked, but nothing in this lambda relies on that.

I want a leading-edge filter, so throttleFirst fits and debounce does not: debounce would hold back even a single tap until the window had passed, and the button would feel slow. Take clicks at 0, 150 and 700 ms. The present lambda emits three events. With throttleFirst and a 500 ms window, the clicks at 0 and 700 ms go through and the one at 150 ms is dropped. Clicks at 0, 300 and 600 ms yield events at 0 and 600 ms, because a dropped click does not extend the window. Debounce would give only one event for that second series, roughly 500 ms after the last click.

The simplest place for the operator would be the return value of onActivationButtonClicked, but then each subscription would have its own window. HomeBucketAdapter creates this view as a list item, so its holder is probably bound more than once, and a subscription renewed on binding would start with an open window. Two subscribers could also disagree about which taps count. I prefer to filter once per view: the widget's clicks go into a local subject in bindView, and only the throttled result is forwarded to activationButtonClicked. The accessor keeps its signature and every subscriber sees the same events. The internal subscription goes into disposables.

Threading needs a thought, because throttleFirst uses the computation scheduler by default. It uses that scheduler only to reopen the window; the accepted item is passed on synchronously, on the thread that delivered the click. Subscribers therefore still receive the event inside the click callback, without an observeOn. One side effect is that the window belongs to the view and not to the subscriber, so a tap made while nobody is subscribed also closes it. That tap is lost today as well, and a subscriber arriving right afterwards misses at most the taps of the following half second. I accept that, and the accessor's comment should state the new contract.

A test should install a TestScheduler as the computation scheduler before it constructs the view, because the window is set up during construction. It should check that two immediate clicks give one event, that the first event arrives without advancing time, and that a click after 500 ms gives a second event. A case with two subscribers should confirm that both receive the same number of events.

@@ -19,6 +19,13 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+/**
+ * Time after a delivered tap during which further taps count as part of it. Long enough to absorb
+ * a double tap, short enough not to swallow a deliberate second one.
+ */
+private const val ACTIVATION_TAP_WINDOW_MS = 500L
 
 class HomeBucketCardActivationItemView : DeepBlueBucketView {
 
@@ -26,7 +33,8 @@
     private val activationButtonClicked: PublishSubject<Unit> = PublishSubject.create()
     /**
      * Callers get the subject only as an Observable, so they can subscribe but not emit. Taps made
-     * before anyone subscribes are not replayed.
+     * before anyone subscribes are not replayed. Taps that follow a delivered one within
+     * ACTIVATION_TAP_WINDOW_MS are dropped, for all subscribers alike.
      */
     fun onActivationButtonClicked(): Observable<Unit> = activationButtonClicked
 
@@ -43,7 +51,15 @@
     }
 
     private fun bindView() {
-        setOnButtonClick { activationButtonClicked.onNext(Unit) }
+        val buttonTaps = PublishSubject.create<Unit>()
+        // Throttled here and not in the accessor, so that the view has one window that all
+        // subscribers share. The first tap passes through synchronously, on the click's thread.
+        disposables.add(
+            buttonTaps
+                .throttleFirst(ACTIVATION_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe { activationButtonClicked.onNext(Unit) }
+        )
+        setOnButtonClick { buttonTaps.onNext(Unit) }
     }
 
     private fun bindViewModel() {
